Tapping a bird row can hand the screen a position that points at no bird. The row's position is read at the moment of the tap. During a removal animation, or before the list has been laid out again after a change, that position is RecyclerView's "no position" value (-1). It can also point past the end if the list shrank without the adapter being told. The screen then looks up a bird that does not exist and can crash. Such taps should be ignored, so that every position the screen receives is a real index into the bird list.

Right now each holder attaches one click listener in its constructor, and that listener does nothing except call senData.sendPosition(getAdapterPosition()). There is no check on the value. The comment above the listener explains why the position is read at click time: it gives the row the holder shows now. That reasoning is sound. But getAdapterPosition does not always have an answer. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter's data has changed and a new layout has not yet run. That value is -1, and it goes straight through to the callback.

The one implementor of the callback is the main activity, which declares sendPosition(int position). It very probably uses that number to index its bird list or to pick the next screen. Index -1 on a list throws, so a quick tap on a row that is animating out is enough to bring the app down.

There is a second, quieter case. The adapter keeps a reference to the caller's list instead of a copy, and getItemCount reads that list's size live. If the activity removes birds and has not yet called a notify method, a holder can still carry an adapter position from before the change. Take a list of 5 birds where the last two are removed. The holder for row 4 can still report 4, while mListBirds.size() is now 3. Passing 4 on is as wrong as passing -1.

I want to drop these taps inside the adapter, not ask the activity to validate. The adapter is the only place that knows both the holder's position and the list it indexes, and the interface has a single method whose contract I can document. Checking in the activity would spread the same bounds test to every future user of senData. So I will add a small private predicate to BirdAdapter: a position is valid when it is not RecyclerView.NO_POSITION, is at least 0, and is below mListBirds.size(). The click listener reads getAdapterPosition once into a local, returns early if the predicate fails, and otherwise calls sendPosition with that same local. Reading it twice could give two different answers around a layout pass.

Consider two examples. With the current lines, a tap during removal calls sendPosition(-1), and a stale tap after the list shrinks from 5 to 3 calls sendPosition(4). With the new lines, both taps do nothing and the callback is never invoked. An ordinary tap on row 2 of a 5-bird list calls sendPosition(2) exactly as it does today, so normal use does not change. The ">= 0" test overlaps with the NO_POSITION test, since that constant is -1. I keep both so the predicate still reads correctly without the reader knowing the constant's value.

I am not changing onBindViewHolder or getItemCount. RecyclerView only binds positions below the count it was given, and both methods read the same live list, so the binding path does not have the stale-index problem the click path has. I am also keeping the constructor, the interface name senData and the method name sendPosition as they are. The activity implements BirdAdapter.senData and passes itself in, so those names must stay. The only difference a caller can notice is that invalid positions no longer arrive.

Several comments would become false. The file header says the adapter reports the position of a tapped row, and the field comment says it receives the position of every tapped row. Both need to say that taps without a valid position are not reported. I will also document on sendPosition that the value is always a usable index into the list at the time of the tap, and extend the listener comment to explain the early return.

A test should pin down three things. First, a click on a bound holder at a valid index forwards exactly that index. Second, a click when getAdapterPosition yields NO_POSITION, for example after notifyItemRemoved and before layout, never calls sendPosition. Third, a click after the backing list shrinks without notification, with the holder's position at or past the new size, is also swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows each Bird as a row with its name and image, and reports the position of a tapped row
- * through the senData callback supplied by the owning screen. Row views come from
+ * through the senData callback supplied by the owning screen. Taps on a row that has no valid
+ * position in the list, such as one being removed, are ignored. Row views come from
  * item_recycle_view, and each holder looks up its text and image views once, when it is created.
  */
 package com.meldetro.puzzle.puzzlegame.bird.birdpuzzle;
@@ -21,12 +22,19 @@
 
     private List<Bird> mListBirds = new ArrayList<>();
     /**
-     * Receives the position of every tapped row; it is set once in the constructor and used by the
-     * click listener of each holder.
+     * Receives the position of each tapped row that still shows a bird from the list; it is set
+     * once in the constructor and used by the click listener of each holder. Taps on rows that
+     * have no adapter position, or whose position no longer points into the list, are not
+     * reported.
      */
     private senData senData;
 
     public interface senData {
+        /**
+         * Called with the position of the tapped row. The position is always at least 0 and
+         * less than the number of birds in the list at the time of the tap, so it can be used
+         * to look up the bird directly.
+         */
         public void sendPosition(int position);
     }
 
@@ -58,6 +66,18 @@
         return mListBirds.size() > 0 ? mListBirds.size() : 0;
     }
 
+    /**
+     * Tells whether a position taken from a holder can be passed on to senData. A holder that
+     * is being removed, or that has not been laid out since the data changed, reports
+     * RecyclerView.NO_POSITION, and a list that shrank without a notify call can leave a holder
+     * with a position past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mListBirds.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvTypeAnimal;
@@ -69,11 +89,17 @@
             img = itemView.findViewById(R.id.img_avt);
             // The listener is attached once per holder, so getAdapterPosition is read at click
             // time; this reports the row the holder shows now rather than the row it was first
-            // bound to.
+            // bound to. A tap that lands while the holder has no valid position, for example
+            // during a removal animation, is ignored instead of handing the caller a position
+            // it cannot look up.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    senData.sendPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    senData.sendPosition(position);
                 }
             });
 
